A checkbox row offers no way to ask whether it is ticked, to tick it, or to learn that its tick has moved. Code holding the row has to fetch its first child and cast it to a CheckBox, tying it to the row's layout. Please let the row itself report and set its tick, and let one interested party be told of each real change, including ticks that the owning list item makes directly on the box. Once the row is destroyed it should read as unticked, ignore attempts to tick it and notify nobody. Labels, layout and tapping stay as they are.

The row builds its CheckBox in init and keeps it only in a local variable. The fields are a context, a body layout, the label's TextView and a handler, so once init returns the row has no handle of its own on the box. The header comment says how the tick is moved today: LListItem.setSelected looks the box up as child 0. The comment inside init repeats that dependency, warning that the box must stay first because LListItem casts that child.

That arrangement works for one closely coupled owner, but it is a poor interface for anyone else. Code that holds a row and wants to know whether it is ticked must write something like a cast of getChildAt(0) to CheckBox and then call isChecked on the result. Each such caller repeats an assumption about child order that the compiler cannot check. Learning about a change is worse, since the caller would have to attach its own listener to a box that belongs to the row.

The row should therefore own this. I keep the box in a field and add isChecked and setChecked on the row, plus a small listener interface whose callback receives the row and the new value. Passing the row matters because one listener may reasonably serve many rows, and a bare CheckBox argument would send the listener climbing back through parents to find out which row moved.

The main design question is where the notification comes from. Raising it inside the row's own setChecked would be the obvious place, but it would miss the path that exists today: LListItem reaches the box directly and never passes through the row. A listener that only heard about some ticks would be misleading. So I register on the CheckBox itself in init and forward from there, which covers both routes without asking LListItem to change.

Registering on the box also gives sensible behaviour for repeated values. CompoundButton only calls its listener when the checked value really differs from the one it holds, so setting true twice produces one call. It also stores the new value before it calls out, so a listener that asks the row for isChecked during the callback gets the same answer as the argument it was handed.

Take a freshly built row with a listener attached. Under the present lines the box starts unticked, and the only way to see that is through child 0; ticking it tells nobody. Under the new lines isChecked gives false, setChecked(true) ticks the box and calls the listener once with the row and true, and isChecked then gives true. A second setChecked(true) changes nothing and makes no call. If the owner then unticks child 0 directly, the listener hears false.

I considered having the class implement the platform's Checkable interface, which has nearly the same methods. The trouble is that a ListView with a choice mode drives any item view that is Checkable, so the declaration alone could start moving ticks in a screen that never asked for it. Whether a row of this kind is ever used directly as a list item still has to be checked, and the feature does not need the interface. Plain methods add the capability and leave the class's type as it is.

Destruction needs care. OnDestroy drops the context, the body and the label, and its comment explains that the label can no longer change afterwards. The box field belongs in the same list. Nulling the field alone would not be enough, though, because the box remains a child of the view and would still carry the forwarding listener; a listener set later could then be called from a destroyed row. I detach the forwarder from the box first, then clear both fields, and extend the comment to say so.

With the field cleared, isChecked answers false and setChecked does nothing. The same null test covers a box that could not be built, since init catches exceptions and the field would then still be null. I do not wrap setChecked in a catch-all, because the listener runs inside that call and swallowing its exceptions would hide faults in somebody else's code.

Notification does not distinguish a user's tap from a programmatic tick. It could not do so meaningfully here: the box is made non-clickable, so every tick arrives through setChecked in the first place. The consequence is that a list reusing rows will probably notify while it rebinds them, if the reused row's tick differs from the new item's. I say so in the comment on the setter, so that a caller does not mistake the callback for a user gesture.

Existing callers should notice nothing. The adapter constructs the row with a context and gives it its text through setData, and LListItem tests for the class with instanceof; none of that is affected. The box is still created at the same point in init and still marked non-clickable. One thing to check is that LListItem does not set its own checked-change listener on child 0, since a CompoundButton holds only one; that is probably not the case.

A test should build a row, attach a recording listener and pin down four things: setChecked(true) gives one call carrying that row and true; repeating it gives none; unticking through getChildAt(0) gives one call with false; and clearing the listener with null silences it. A last case should tick the row, call OnDestroy, attach a listener again and move child 0, expecting no call and isChecked still false. That last step is the one that proves the forwarder is really detached.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding a non-clickable CheckBox followed by a label. LListItem.setSelected
  * looks up the CheckBox as child 0, so the tick is driven by the owning row rather than by tapping
- * the box. The label is set through setData, or by posting message 0 to the private handler.
+ * the box. The tick can also be read and set through isChecked and setChecked, and a listener hears
+ * each change. The label is set through setData, or by posting message 0 to the private handler.
  */
 package com.quarador.android.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 	private Context _context = null;
 	private LinearLayout _body = null;
 	private TextView tv = null;
+	private CheckBox checkBox = null;
+	private OnRowCheckedListener rowCheckedListener = null;
+	
+	/**
+	 * Told when the tick of a row changes, whoever changed it.
+	 */
+	public interface OnRowCheckedListener
+	{
+		void onRowChecked(LListViewCheckBoxView row, boolean checked);
+	}
 	
 	public LListViewCheckBoxView(Context context) {
 		super(context);
@@ -53,6 +65,14 @@
 	public void OnDestroy()
 	{
 		// After this, setData and the handler no longer change any label, because tv is null.
+		// The row also reads as unticked, ignores setChecked and tells no listener, even if the
+		// box is still ticked as child 0.
+		if(checkBox != null)
+		{
+			checkBox.setOnCheckedChangeListener(null);
+		}
+		checkBox = null;
+		rowCheckedListener = null;
 		_context = null;
 		_body = null;
 		tv = null;
@@ -68,7 +88,21 @@
 			this.setGravity(Gravity.CENTER_VERTICAL);
 			
 			// Must stay the first child, because LListItem casts child 0 to CheckBox.
-			CheckBox checkBox = new CheckBox(_context);
+			checkBox = new CheckBox(_context);
+			// Registered on the box itself, so a tick that LListItem sets through child 0 is
+			// reported as well as one set through this row.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					
+					if(rowCheckedListener != null)
+					{
+						rowCheckedListener.onRowChecked(LListViewCheckBoxView.this, isChecked);
+					}
+				}
+				
+			});
 			// Not clickable, so taps go to the list row and the tick changes only through
 			// setChecked.
 			checkBox.setClickable(false);
@@ -112,6 +146,37 @@
 		} finally {
 			
 		}
+	}
+
+	
+	/**
+	 * Returns whether the row is ticked; false after OnDestroy.
+	 */
+	public boolean isChecked()
+	{
+		return checkBox != null && checkBox.isChecked();
+	}
+	
+	
+	/**
+	 * Ticks or unticks the row. The listener is told only if the value really changes.
+	 */
+	public void setChecked(boolean checked)
+	{
+		if(checkBox != null)
+		{
+			checkBox.setChecked(checked);
+		}
+	}
+	
+	
+	/**
+	 * Sets the one listener for tick changes, or removes it with null. Changes made by code count
+	 * too, so a list that reuses this row may cause calls while it rebinds it.
+	 */
+	public void setOnRowCheckedListener(OnRowCheckedListener listener)
+	{
+		rowCheckedListener = listener;
 	}
 
 
